The "sent to" line of a notification names at most 20 recipients and reduces everyone after that to a number. When a notification goes to more people than that, nothing supplies a finished text saying who the rest are, so a details screen cannot let the user see the whole audience. Please make a complete "sent to" message, naming every recipient in the same order and wording, available alongside the short one, together with a way to tell whether the short one leaves anyone out. The existing line must stay exactly as it is for current screens.

The constructor sorts the wrapped users with the Collator, joins the display names of the first `MAX_SENT_TO_ENTRIES` of them, and puts the result into one of two messages. Up to 20 users, the plain `notification_sent_to_message` carries all names. Above that, the plural `notification_sent_to_message_20_plus` carries 20 names and the count of the others. The only finished text is `m_displayName`, so for a large audience the names past the twentieth never reach any message.

The short line makes sense as a summary, so I do not want to raise the limit or drop it. What is missing is the other half: a text a screen can switch to when the user wants to know who else received the notification. The names are already there, since `m_users` holds every wrapped user in sorted order. A screen could join them itself, but it would then have to repeat the separator handling and the choice of message, and each details screen would end up with its own copy. This class already owns that wording, so the full message belongs here.

The approval, sharing invitation and update request details each construct this model with resources, recipients and a collator, and store `getDisplayName()` as their recipients message. That fixes the compatibility constraint: the constructor signature stays, and `getDisplayName()` keeps returning the short line. I considered a constructor parameter for the limit, but a screen that offers expansion needs both texts at once and would have to build and sort the list twice. Two messages from one model fit better.

The join is currently written inline and bounded by `maxEntries`, so it can serve only one length. I move it into a private static helper, `joinDisplayNames`, which takes the resources, the sorted list and the number of names wanted. The constructor calls it with the smaller of 20 and the user count for the short line, and with the whole user count for the full one. The helper is static and receives the list as an argument because it runs while the constructor is still assigning final fields, and I do not want it to read half-initialised state. It returns a String where a StringBuilder was passed to the formatter before; with ordinary string placeholders, which these messages probably use, the text comes out the same.

For the full message I reuse `notification_sent_to_message`. It is the text already used when everyone is named, which is precisely the situation here, so no new translation is needed. When there are 20 users or fewer, the full message is simply the same string as the short one and nothing is joined a second time. Only the branch above 20 does the extra work, one more pass over a list that has just been sorted, so building it eagerly is acceptable. Building it on demand would mean keeping a reference to `Resources` in a model that at present stores only its user list and the finished text.

A screen also has to know whether offering the longer text is worthwhile. Comparing the two strings would work but hides the intent, and comparing the list size with 20 outside would leak a private constant. So `hasUnnamedUsers()` answers it, using a strict greater-than that mirrors the existing `userCount <= MAX_SENT_TO_ENTRIES` test.

Take 22 recipients whose display names sort as U01 to U22. Today the message gets U01 to U20 with 19 separators, the plural quantity 2 and the number 2; U21 and U22 appear nowhere in it. Afterwards `getDisplayName()` gives that same text, `getFullDisplayName()` gives the plain message with U01 to U22 and 21 separators, and `hasUnnamedUsers()` is true. With three recipients, U01 to U03, both getters return the plain message with three names and two separators, and `hasUnnamedUsers()` is false.

The boundaries are easy to reason about. Exactly 20 recipients stays on the plain branch, so both texts agree. With 21, the quantity is 1 and the full text adds one name. An empty collection makes the helper's loop run zero times and return an empty string, so the plain message is formatted with no names, as it is now. The comments that speak of the builder as the format argument need rewording, since the joined names are now a String.

A test should pin the counts 0, 20, 21 and 22: the short text unchanged in each, the full text holding every name in collator order with no trailing separator, and the flag turning true only from 21. Input given in shuffled order would confirm that both texts follow the sorted list. No screen shows the full text yet; hooking it up to an expand action is separate work in the details screens.

@@ -3,6 +3,7 @@
  * NotificationUserViewModel, the list is sorted by display name with the given Collator, and up to
  * MAX_SENT_TO_ENTRIES names are joined with a localized separator. The joined names go into a
  * single-count message, or into a plural message that also carries the number of names left out.
+ * A full message that names every recipient is kept next to it, for screens that can expand the line.
  */
 package com.cytefen.android.activity.notifications.details;
 
@@ -25,6 +26,8 @@
 
     public final ArrayList<NotificationUserViewModel> m_users;
     public final String m_displayName;
+    // Names every recipient. The same text as m_displayName when that leaves nobody out.
+    public final String m_fullDisplayName;
 
     public RecipientListViewModel(final Resources resources, final Collection<Person> users, final Collator collator)
     {
@@ -38,32 +41,21 @@
         // in that order rather than in input order.
         Collections.sort(m_users, (user1, user2) -> collator.compare(user1.getDisplayName(), user2.getDisplayName()));
 
-        StringBuilder stringBuilder = new StringBuilder();
         int userCount = m_users.size();
-        int maxEntries = Math.min(MAX_SENT_TO_ENTRIES, userCount);
-        // No separator is added after the last name. For an empty collection the loop does not
-        // run, and an empty builder is passed to the message.
-        for (int i = 0; i < maxEntries; i++)
-        {
-            NotificationUserViewModel userViewModel = m_users.get(i);
-            stringBuilder.append(userViewModel.getDisplayName());
-
-            // Add separators between the different users in the Notification.
-            if (i != maxEntries - 1)
-            {
-                stringBuilder.append(resources.getString(R.string.sent_to_user_separator));
-            }
-        }
+        String shownNames = joinDisplayNames(resources, m_users, Math.min(MAX_SENT_TO_ENTRIES, userCount));
 
         // With 25 users, 20 names are joined and the plural string gets quantity 5 plus the
-        // builder and 5 as format arguments. With exactly 20, the plain message is used.
+        // joined names and 5 as format arguments. With exactly 20, the plain message is used.
         if (userCount <= MAX_SENT_TO_ENTRIES)
         {
-            m_displayName = resources.getString(R.string.notification_sent_to_message, stringBuilder);
+            m_displayName = resources.getString(R.string.notification_sent_to_message, shownNames);
+            m_fullDisplayName = m_displayName;
         }
         else
         {
-            m_displayName = resources.getQuantityString(R.plurals.notification_sent_to_message_20_plus, userCount - MAX_SENT_TO_ENTRIES, stringBuilder, userCount - MAX_SENT_TO_ENTRIES);
+            m_displayName = resources.getQuantityString(R.plurals.notification_sent_to_message_20_plus, userCount - MAX_SENT_TO_ENTRIES, shownNames, userCount - MAX_SENT_TO_ENTRIES);
+            // Everyone is named here, so the plain message fits for any number of users.
+            m_fullDisplayName = resources.getString(R.string.notification_sent_to_message, joinDisplayNames(resources, m_users, userCount));
         }
     }
 
@@ -71,4 +63,34 @@
     {
         return m_displayName;
     }
+
+    public String getFullDisplayName()
+    {
+        return m_fullDisplayName;
+    }
+
+    /**
+     * Whether the display name only counts some of the users, so that the full one has more to show.
+     */
+    public boolean hasUnnamedUsers()
+    {
+        return m_users.size() > MAX_SENT_TO_ENTRIES;
+    }
+
+    private static String joinDisplayNames(final Resources resources, final ArrayList<NotificationUserViewModel> users, final int count)
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+        // No separator is added after the last name. A count of 0 gives an empty string.
+        for (int i = 0; i < count; i++)
+        {
+            stringBuilder.append(users.get(i).getDisplayName());
+
+            // Add separators between the different users in the Notification.
+            if (i != count - 1)
+            {
+                stringBuilder.append(resources.getString(R.string.sent_to_user_separator));
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
